When the customer or supplier picker gets back an empty first page, the screen just goes blank. The progress view is hidden and the list is empty, with nothing telling the user why. That happens after a search that matches nothing, and on an account with no customers or suppliers yet.

The picker should say so. If a search matched nothing, the message should name the search text. If there is no search, it should say there are no customers, or no suppliers, yet. The wording must follow the client type already used for the title and hint.

An empty load-more page should stay silent, because rows are already on screen.

Today both success callbacks in loadData follow the same path. They hide mProgress, clear mData when mPage is 0, and append the page. Then they call endRefreshingWithNoMoreData or endRefreshing depending on whether the page has fewer than 30 entries, and notify the adapter. When the page is empty, the user ends up with an empty RecyclerView and no spinner. The failure path at least shows a toast and a retry prompt, but an empty success gives no feedback at all. After typing a search term, the user cannot tell "nothing matched" from "still loading" or "something went wrong". Nothing in this class draws an empty state, and the base activity probably does not either, since every other piece of user feedback here is handled locally.

What I want is a short message, shown only when the first page comes back empty. The message depends on whether a search is active. ToastUtil.show(getBaseContext(), msg) is already how this screen tells the user about failures, so a toast is the natural fit. It needs no new layout or view binding, and it matches how the screen already talks to the user.

The wording has to follow the client type, just as the title and hint do. onCreate currently hardcodes "选择供应商"/"搜索供应商" and "选择客户"/"搜索客户" in two branches. If I wrote a third pair of literals for the empty notice, the noun would live in three places. I will pull the noun into a small helper, getClientLabel. It returns "供应商" when mClientType equals ConstantsKt.CLIENT_SUPPLIER and "客户" otherwise, and onCreate will build its title and hint from it. The resulting strings are character for character the same as today. Any unknown type still falls to the customer wording, so the existing comment above that block stays true.

The notice itself goes into showEmptyNotice. If mSearch is null or blank after trimming, it shows "暂无" plus the label. Otherwise it shows "没有找到与“" + the trimmed search text + "”匹配的" + label. The null check matters because mSearch stays null until doSearch is first called. The blank check covers the user clearing the search box, which probably arrives as an empty string through doSearch. That case is really an unfiltered list and should not echo empty quotes back.

Where to trigger it is the delicate part. loadData has two separate callback pairs, one for getFreeEnterprises and one for getEnterprises. The comment there already warns that a change to one must be repeated in the other. I could first merge the two into one shared callback. That is a larger restructuring than this feature needs, though, so I will add the same three-line check to both success handlers and keep them symmetrical. The check is mPage == 0 && data.isEmpty(), placed after mAdapter.notifyDataSetChanged(). Reading mPage at that point is safe, because mPage++ only runs in the else branch taken when data.size() is 30 or more. An empty page therefore always leaves mPage where it was. I will note that in a comment on the free-account branch so nobody later moves the check above the paging logic and gets confused.

Restricting the notice to mPage == 0 handles load-more. Say a customer list returns 30 entries: mPage advances to 1 and paging stays open. If the next load-more returns zero entries, endRefreshingWithNoMoreData runs, the 30 rows stay visible, and no toast appears, which is the intent. A refresh or a new search goes through onRefresh, which resets mPage to 0 first, so an empty result from either one shows the notice.

Concrete values make the difference clear. With clientType 2 (supplier) and a search for "abc" that returns an empty list, the current code hides the progress view, clears mData, calls endRefreshingWithNoMoreData and shows a blank list. The new code does the same and then toasts "没有找到与“abc”匹配的供应商". For a customer picker opened with no search on an account that has no customers, the first page is empty. Today that is a blank screen; afterwards the user sees "暂无客户".

Failures are unchanged. The failed callbacks still show the retry prompt and the error toast and never reach the new check, so the user does not get an error toast and an empty toast together. The isFinishing early return in the success handlers still runs before anything else, so a late response on a finishing activity does not toast either. What the screen hands back to its callers is also untouched: the result intent still carries the same extras, and the incoming customerId and clientType extras are read the same way. The new behaviour is purely visual and applies to both entry points that open this picker.

A test should pin down several cases. An empty page 0 with mSearch null toasts "暂无" plus the right label for both client types. An empty page 0 with a search term toasts the match message containing the trimmed term. A whitespace-only search is treated as no search. An empty page after a full 30-entry page does not toast. A non-empty first page does not toast. All of these should hold for both the free and the paid account paths, since the check sits in both success handlers. I will also update the class header comment to mention the notice, because that comment describes how pages are handled and would otherwise leave this behaviour out.

@@ -3,7 +3,8 @@
  * caller as an activity result. The client type from the launching intent picks the title and
  * hint. The account's paid type picks which list endpoint loadData calls. Pages follow mPage: a
  * refresh or new search resets it to zero and the first page replaces the list, while load-more
- * appends. The row whose id matches the passed customerId is shown selected.
+ * appends. The row whose id matches the passed customerId is shown selected. When the first page
+ * comes back empty, a toast says so, naming the search text if a search is active.
  */
 package com.jaltero.activity.order;
 
@@ -79,13 +80,9 @@
 
         // Any type other than supplier, including an unknown value, gets the customer title and
         // hint.
-        if (mClientType == ConstantsKt.CLIENT_SUPPLIER) {
-            getSupportActionBar().setTitle("选择供应商");
-            mSearchView.setHint("搜索供应商");
-        } else {
-            getSupportActionBar().setTitle("选择客户");
-            mSearchView.setHint("搜索客户");
-        }
+        String label = getClientLabel();
+        getSupportActionBar().setTitle("选择" + label);
+        mSearchView.setHint("搜索" + label);
 
         mAdapter = new ItemAdapter();
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -136,6 +133,13 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+
+                    // An empty first page (a fresh load, refresh or search) gets a notice; an
+                    // empty load-more page does not, since rows are already on screen. mPage is
+                    // still 0 here because an empty page never advances it.
+                    if (mPage == 0 && data.isEmpty()) {
+                        showEmptyNotice();
+                    }
                 }
 
                 @Override
@@ -183,6 +187,10 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+
+                    if (mPage == 0 && data.isEmpty()) {
+                        showEmptyNotice();
+                    }
                 }
 
                 @Override
@@ -202,6 +210,28 @@
                     ToastUtil.show(getBaseContext(), msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Noun for the listed entries: supplier when the client type is CLIENT_SUPPLIER, customer for
+     * any other value.
+     */
+    private String getClientLabel() {
+        return mClientType == ConstantsKt.CLIENT_SUPPLIER ? "供应商" : "客户";
+    }
+
+    /**
+     * Tells the user that the first page came back empty, so an empty list is not mistaken for one
+     * that is still loading. A search that matched nothing names the search text; with no search
+     * (null or blank), the message says there are no entries yet.
+     */
+    private void showEmptyNotice() {
+        String label = getClientLabel();
+        if (mSearch == null || mSearch.trim().isEmpty()) {
+            ToastUtil.show(getBaseContext(), "暂无" + label);
+        } else {
+            ToastUtil.show(getBaseContext(), "没有找到与“" + mSearch.trim() + "”匹配的" + label);
         }
     }
 
